CategoryEntity accepts records that can never describe a real category. An id, profileId or name that is empty or only whitespace passes the constructor, as does an updatedAt that lies before createdAt. Such an object then compares, hashes and prints like any valid one, and nothing downstream notices. The constructor should refuse these values in the same all-or-nothing way it already refuses nulls: fail before any field is set, and say which value was wrong. Categories built today with real ids and names and equal or ordered timestamps must behave exactly as before.

The constructor of CategoryEntity treats six references as required. It runs Intrinsics.checkNotNullParameter on id, profileId, name, type, createdAt and updatedAt before it assigns anything, so a null in any of them never yields a half-built object. After those six checks it copies all fourteen parameters into final fields without looking at them again. That null check is the only protection the class has. Because the fields are final and the class has no setters, the constructor is the one place where a category's basic consistency can be enforced.

Two kinds of bad input get through. First, id, profileId and name are only checked for null. An empty string or a string of spaces is stored as it is. For id and profileId that means a category whose key or owning profile is effectively missing. For name it means a category the user cannot tell apart from others in a list. Second, nothing relates the two timestamps. An entity whose updatedAt is earlier than its createdAt claims to have been modified before it existed. Any later code that compares the two, or sorts by last change, gets a false picture.

Here is a concrete case. With id "  ", a profileId of "p1", name "Rent", createdAt 2024-01-02T00:00:00Z and updatedAt 2024-01-01T00:00:00Z, the present constructor returns normally. toString then prints "CategoryEntity(id=  , ..." and the timestamps in reversed order. equals and hashCode treat the object like any other. Under the intended behaviour the same call throws an IllegalArgumentException with the text "Parameter id must not be blank". If the id were "c1" instead, it would throw with "updatedAt (2024-01-01T00:00:00Z) must not be earlier than createdAt (2024-01-02T00:00:00Z)". Both messages come from Instant's ISO form and the parameter name.

I want the new checks to keep the property the existing comment promises: each check throws before any field is assigned. So they go right after the six Intrinsics calls and before the first assignment. The null checks stay first and unchanged. A null name still fails through Intrinsics exactly as today, and the blank check only ever sees a non-null string. The order of the new checks is id, profileId, name, then the timestamps. When several values are bad at once, the first one in declaration order is reported, matching how the null checks already behave.

For blankness I use a small private static helper that calls value.trim().isEmpty() and throws IllegalArgumentException naming the parameter. I avoid String.isBlank so the class does not depend on a newer platform string API. The entity sits under a local-database package and is probably used on a runtime where that method is not guaranteed. trim strips every character at or below a space. That is a slightly narrower idea of whitespace than Unicode's, but it covers spaces, tabs and line breaks, which are the realistic cases. A private helper keeps the three calls short and the message format uniform, and it adds nothing to the public surface.

For the timestamps I use updatedAt.isBefore(createdAt). Equal instants are allowed. A freshly created category carries the same moment in both fields, as a database test does when it passes now twice. isBefore compares at nanosecond precision, the same precision the equals comment already describes. So an updatedAt one nanosecond earlier than createdAt is rejected, while equal values pass.

I considered putting this validation in the repository that builds categories instead. That would leave the entity free to be built in an invalid state by any other caller, including tests and future code paths. It would also split the rules between two places. The entity already owns the null rule, and the new rules are of the same nature, so they belong next to it. I also considered trimming names before storing them. That would silently change what gets written and what equals compares, which this task does not ask for. The values stay exactly as passed; they are only refused when blank.

I deliberately leave displayOrder, countryCode and the other optional strings alone. The field comment on displayOrder says any int is accepted, including negatives and duplicates. That remains true, and tightening it is a separate decision. The five nullable strings stay nullable and unchecked. A known caller passes nulls for icon, color, taxFormReference and taxFormDescription, and that must keep working.

Several comments have to follow the code. The header says the constructor checks six required references and stores all fourteen values. It should also mention the blank and ordering rules. The comment inside the constructor that lists what is checked needs the same update. I add short field notes: one above id saying id, profileId and name are never blank, and one above createdAt stating that updatedAt is never earlier than it. I also add a constructor doc naming both exceptions, so callers learn about the new failure mode without reading the body. The equals, hashCode and toString comments stay true as written.

There is one risk that still has to be checked. The generated DAO probably reads rows back through this same constructor. If any stored row already has a blank name or reversed timestamps, loading it will now throw instead of producing an odd object. The repository probably stamps both timestamps from one clock reading and generates ids, so such rows are unlikely. Still, existing data should be checked before release. The constructor signature, field names and getter names do not change, so every existing call site keeps compiling. Any caller passing real values gets the same object as before.

Tests should cover several cases. For each of id, profileId and name, an empty string and a whitespace-only string are rejected with the matching parameter name in the message. A null in those positions still fails through the null check rather than the blank check. Equal createdAt and updatedAt are accepted, as are an updatedAt later than createdAt and an updatedAt one nanosecond earlier than createdAt rejected. Finally, a valid entity built with nulls in the optional fields and "US" as country code still constructs and compares equal to an identical one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one category that belongs to a profile: its name, transaction type,
  * optional icon, color, tax-form and country details, custom and archived flags, display order and
- * two timestamps. The constructor checks six required references and stores all fourteen values.
+ * two timestamps. The constructor checks six required references, rejects a blank id, profileId or
+ * name and an updatedAt earlier than createdAt, and stores all fourteen values.
  * equals, hashCode and toString then read every field in declaration order, so two instances match
  * only when all fourteen values match.
  */
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryEntity {
+    /**
+     * id, profileId and name are never null and never blank: each holds at least one character
+     * that String.trim keeps.
+     */
     public final String id;
     
     public final String profileId;
@@ -44,10 +49,19 @@
      */
     public final int displayOrder;
     
+    /**
+     * updatedAt is never earlier than createdAt; the two may be equal.
+     */
     public final Instant createdAt;
     
     public final Instant updatedAt;
     
+    /**
+     * Builds a category after checking its required values.
+     *
+     * @throws IllegalArgumentException if id, profileId or name is blank, or if updatedAt is
+     *         earlier than createdAt
+     */
     public CategoryEntity(
         String id,
         String profileId,
@@ -65,14 +79,26 @@
         Instant updatedAt
     ) {
         // Each check throws before any field is assigned, so a null id, profileId, name, type,
-        // createdAt or updatedAt never yields a half-built object. The other five reference
-        // parameters are not checked.
+        // createdAt or updatedAt, a blank id, profileId or name, or an updatedAt earlier than
+        // createdAt never yields a half-built object. The other five reference parameters are not
+        // checked.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        // The null checks above run first, so these only ever see non-null strings.
+        requireNotBlank(id, "id");
+        requireNotBlank(profileId, "profileId");
+        requireNotBlank(name, "name");
+        // A category cannot have been changed before it existed. Equal instants are allowed, which
+        // is what a freshly created category carries.
+        if (updatedAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException(
+                "updatedAt (" + updatedAt + ") must not be earlier than createdAt (" + createdAt + ")"
+            );
+        }
         this.id = id;
         this.profileId = profileId;
         this.name = name;
@@ -87,6 +113,16 @@
         this.displayOrder = displayOrder;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+    
+    /**
+     * Throws IllegalArgumentException naming the parameter when value is empty or holds only
+     * characters that String.trim strips. Called only after the null check for the same parameter.
+     */
+    private static void requireNotBlank(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + paramName + " must not be blank");
+        }
     }
     
     public final String getId() {
